The frame scheduler has no supported way to register or drop a callback. Whoever wants frames must add to the public callbacks list directly, and also create the frame loop and post the first frame, because the scheduler only keeps an already running loop going. Leaving is just as delicate: null the slot, set the cleanup flag, clear any delayed entry. Please let callers register a callback and have frames start when needed, without duplicates, and remove one safely at any time, even during a frame. Code that uses the public fields directly must keep working.

The scheduler knows how to keep running but not how to start. At the end of a frame it checks whether callbacks has a size above 0, creates a ChoreographerFrameLoop if frameLoop is null, and posts that loop's frameCallback. That happens inside doFrame, so it needs a frame to have fired already. Adding to the public callbacks list only stores the object; ArrayList has no idea that a frame is wanted.

Take an empty scheduler with frameLoop still null and one callback A. Today callbacks.add(A) leaves A in slot 0, nothing is posted, and A never hears about a frame unless the caller also builds the loop and posts it by hand. With a registration method, the same single call finds the list empty, creates the loop, posts one frame and stores A. When a second callback B follows, the list already has size 1, so it is only appended; posting again would give two pending frames, and each would repost itself from then on.

Removal has its own protocol, and today it lives only in comments. pendingCleanup is described as set when slots are nulled, with doFrame doing the purge. A caller who takes the obvious route and removes the element from the list shifts everything behind it. With A, B and C in slots 0, 1 and 2, removing A while the pass stands at index 0 moves B to 0 and C to 1, so the next step lands on C and B misses that frame. Nulling slot 0 and raising the flag leaves B at 1 and C at 2.

The third part of leaving is the delayed entry. The header says a callback with an entry in delayedCallbacks waits until the clock passes that time. If A has an entry of 1000 and is taken out of the list at 900, the entry stays behind; put A back at 920 and a frame at 950 still holds it back for a delay that belonged to the earlier registration. Removal therefore drops the entry as well, and the same frame at 950 runs A. Registration, on the other hand, leaves an existing entry alone, so a caller can set a delay first and register afterwards.

I put both operations on FrameScheduler itself, since callbacks, delayedCallbacks, pendingCleanup and frameLoop all belong to it. The create-and-post step moves out of doFrame into one private helper that both the first registration and the end of a frame use. Copying those lines into the registration method would also work, but then two places would decide how the loop is created, and they could drift apart. The condition in doFrame stays where it is, so a frame with an empty list still ends the loop.

The emptiness check deliberately counts null slots. Suppose A is the only callback and is removed between frames: the list holds one null, its size is 1, and the frame posted earlier is still due. If B is registered now, the list is not empty, so nothing more is posted, and the due frame serves B. Checking for live callbacks instead would see none, post a second time and double the frame rate of every callback. When nothing is registered after A leaves, the due frame fires once more, purges the slot and does not repost.

This reasoning relies on slots being nulled rather than taken out. Code that removes elements from the list directly could empty it while a frame is pending, and a registration right after that would post a second one. The comment on pendingCleanup points to nulling as the convention, so other code probably follows it, but that should be checked. I would rather state the convention on the callbacks field than add a separate pending flag, which code posting through frameLoop by itself would not maintain.

Registering the same callback twice does nothing the second time, because contains finds it. Without that, one object would sit in two slots and run twice per frame, and a single removal would clear only the first. Removing something that was never registered finds no index and leaves the flag as it is.

Two limits belong in the method comments. Choreographer.getInstance() is tied to the calling thread, so both calls have to come from the thread that owns the scheduler. And a callback registered during a pass runs in that same frame, so one that removes and re-registers itself from within onFrame would keep being reached again. I document this and do not alter the pass, since existing callbacks may count on running in the frame they join.

Tests should pin down that the first registration posts exactly one frame and the second posts none, that a duplicate leaves the size at 1, that removal nulls the slot, sets pendingCleanup and clears the delayed entry, and that removing A and registering B before the due frame leaves only one frame pending. A last check is that the loop stops once the only callback is removed. The public fields keep their names and types, so code that works on them directly still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the callbacks list is non-empty. A callback with an entry in delayedCallbacks runs once the
  * clock has passed that time, and the entry is then removed. A callback without an entry runs on
  * every frame. Null slots are purged after a pass when pendingCleanup is set. A ThreadLocal field
- * can hold one scheduler per thread.
+ * can hold one scheduler per thread. addCallback and removeCallback keep the list, the delayed
+ * entries and the posted frame in step with each other.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
      * waits.
      */
     public final CallbackTimeMap<TimedFrameCallback, Long> delayedCallbacks = new CallbackTimeMap<>();
+    /**
+     * Registered callbacks in the order they run. Prefer {@link #addCallback} and
+     * {@link #removeCallback}. Code that changes the list directly must null a slot instead of
+     * removing it, and must post the first frame itself.
+     */
     public final ArrayList<TimedFrameCallback> callbacks = new ArrayList<>();
     public final FrameSchedulerState state = new FrameSchedulerState(this);
     public ChoreographerFrameLoop frameLoop;
     /**
-     * Set when slots in callbacks are nulled; doFrame removes the null slots and clears the flag.
+     * Set when slots in callbacks are nulled, as {@link #removeCallback} does; doFrame removes the
+     * null slots and clears the flag.
      */
     public boolean pendingCleanup = false;
 
@@ -36,6 +43,45 @@
      */
     public interface TimedFrameCallback {
         boolean onFrame(long frameTime);
+    }
+
+    /**
+     * Registers a callback and starts the frames if none are running. Does nothing if the callback
+     * is already registered. An entry in delayedCallbacks is kept and delays the first run.
+     * A callback registered during a pass also runs in that frame, so a callback must not remove
+     * and register itself again from within onFrame. Call this on the scheduler's own thread.
+     */
+    public void addCallback(TimedFrameCallback callback) {
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        // Null slots count as well: while any slot is left, a frame is still due.
+        if (callbacks.isEmpty()) {
+            postNextFrame();
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback together with its entry in delayedCallbacks. Safe to call during a pass.
+     * Call this on the scheduler's own thread.
+     */
+    public void removeCallback(TimedFrameCallback callback) {
+        delayedCallbacks.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            // The slot is only nulled so that the indexes of a running pass stay stable
+            callbacks.set(index, null);
+            pendingCleanup = true;
+        }
+    }
+
+    private void postNextFrame() {
+        // The frame loop is created lazily when the first frame is posted.
+        if (frameLoop == null) {
+            frameLoop = new ChoreographerFrameLoop(state);
+        }
+        frameLoop.choreographer.postFrameCallback(frameLoop.frameCallback);
     }
 
     /**
@@ -110,15 +156,9 @@
 
                 // Only if the callbacks size > 0, start the next frame loop.
                 if (s.callbacks.size() > 0) {
-                    // The frame loop is created lazily on the first frame that needs a follow-up.
-                    if (s.frameLoop == null) {
-                        s.frameLoop = new ChoreographerFrameLoop(s.state);
-                    }
-                    ChoreographerFrameLoop loop = s.frameLoop;
-                    Choreographer.FrameCallback frameCallback = loop.frameCallback;
                     // Reposts the loop's own frame callback, which keeps frames running until
                     // callbacks is empty.
-                    loop.choreographer.postFrameCallback(frameCallback);
+                    s.postNextFrame();
                 }
             }
         };
